The incoming-chat prompt rings and vibrates without end. Once it has window focus, the vibration pattern repeats until something cancels it and the sound loops, so an unanswered prompt keeps buzzing and playing until the user acts or the page-loaded signal arrives. For some action types the refuse text does not even close it. An ignored prompt should behave like a missed call instead. After a fixed amount of actual ringing time (30 seconds by default) it should fall silent and close without opening a chat. Callers should be able to change or disable that limit and be told when it happens.

The popup starts ringing in onWindowFocusChanged. On focus gain it calls vibrator.vibrate with a pattern and repeat index 0, so the pattern loops until cancel is called. Outside the background or locked state it also starts the MediaPlayer and sets it to loop. Nothing stops that on a timer. The only ways out are accepting, tapping the content area, sliding the toggle to status 1, refusing, the page-loaded value becoming true, or losing focus. Losing focus only pauses, and the next focus gain starts the whole ring again. An ignored prompt therefore buzzes for as long as it stays on screen.

Refusing does not reliably end it either. onRefuseClick dismisses for action types 1, 2 and 3, but for any other value the default branch returns early and the popup stays open. With such a value, the refuse text is a dead tap, and the prompt keeps ringing.

I want a ring timeout that behaves like a missed call. When it runs out, the sound pauses, the vibrator is cancelled, the popup dismisses itself and no ChatLauncher is started. Nobody accepted, so opening a chat with either the button source or the close source would be wrong. Type 3's refuse path launches a chat with the close source, and the timeout must not borrow that behaviour.

Which clock to count is the main design question. Wall time from construction would be wrong, because the popup may be built and shown while the app is in the background. I also considered counting from the first focus gain and never pausing. Either way, time the user never heard the ring would count as "unanswered". I will count only ringing time, meaning time with window focus, since that is exactly when the vibration and sound run. Focus loss pauses the countdown and keeps the remaining amount. The next focus gain resumes it. This mirrors how the existing code pauses the player instead of stopping it, so the loop resumes rather than restarts.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks always targets the same object. For elapsed time I use SystemClock.uptimeMillis, the same base Handler uses for postDelayed. Two fields carry the state. ringRemainingMs holds the ringing time left. ringStartedAt holds the uptime when the running countdown started, or -1 while none is running. Stopping the countdown subtracts the elapsed ringing time from the remainder. Starting it posts the remainder, floored at zero.

A ringTimedOut flag covers the time after the timeout fires. dismiss() may run an exit animation, and a focus gain during that window must not start the vibration again. So the focus-gain branch checks the flag first and only passes the event to super. startRingCountdown also refuses to run when the timeout is off (ringTimeoutMs at or below zero), when it has already fired, or when it is already running. That last check keeps a repeated focus gain from posting twice.

The existing else branch of onWindowFocusChanged already holds the right silencing code: pause the player if it is playing, cancel the vibrator if non-null. The timeout needs exactly the same thing, so I move that code into one stopRinging helper and call it from both places. The comment explaining why pause is used travels with it. I keep the same checks as today and add none, so focus loss behaves exactly as before.

onDismiss must remove the pending Runnable whatever closed the popup. Otherwise a countdown started before an accept, a refuse or the page-loaded dismissal could fire later against a released player, since onDismiss sets mediaPlayer to null. I remove the callbacks right after super.onDismiss(), before the player is released, and clear ringStartedAt.

Callers need some control. NotificationHelper builds the popup with just the activity and the GuideMsgBean, and that call keeps compiling. It now gets the default 30 second limit, which is the intended visible change. A public setRingTimeout returns the popup for chaining. Zero or less disables the limit, which restores today's endless ringing for anyone who wants it. Calling it mid-countdown starts over with the new value. A setter for an OnRingTimeoutListener lets a caller react to a missed prompt, for example by posting a notification. The listener receives the GuideMsgBean, so the constructor now keeps the bean in a field. The listener is told after dismiss() so it observes a closing popup. It is not told for any other way of closing.

I also considered putting the timeout in the caller instead, with its own handler calling dismiss(). The popup is the one that knows when it actually rings, and the caller cannot see focus changes without duplicating this logic. Keeping the countdown next to the vibrate and start calls keeps the two in step.

One ordering detail matters in handleRingTimeout. It marks the countdown stopped and sets ringTimedOut before calling stopRinging and dismiss(). Any focus loss that dismiss() triggers synchronously then finds no running countdown and does not subtract a bogus interval. The subtraction is harmless anyway, because ringRemainingMs is already zero and nothing restarts afterwards.

Here is an example with the default of 30000 ms. The popup gains focus at uptime 0, loses it at 12000 and gains it again at 40000. Today it rings from 0 to 12000, pauses, then rings from 40000 indefinitely. With the change, focus loss leaves 18000 remaining. The second focus gain posts 18000, so at 58000 the sound pauses, vibration is cancelled and the popup dismisses. In a second example, a caller sets the timeout to 0 before showing. startRingCountdown returns at once on every focus gain, so the popup rings until answered, exactly as today.

The comments need updating. The class header now mentions the timeout and the listener. The note on the vibrator and player fields now says they are also silenced when the timeout fires. The onWindowFocusChanged javadoc now describes running and pausing the countdown and the no-ring-after-timeout rule. The onDismiss javadoc stays true, because the new lines come before the release and the isPlaying check still precedes it.

A test should pin down several cases. After the default time with focus, the popup is dismissed, no chat launch happens, and the listener receives the same bean. A focus loss partway through carries the remainder into the next focus gain instead of resetting it. A focus gain after the timeout neither vibrates nor starts the player. Accepting or refusing before the timeout leaves no pending callback, and the listener is never called. Finally, a timeout of zero or less never dismisses on its own.

@@ -5,13 +5,18 @@
  * then dismisses; the accept text, the content area and sliding the toggle to status 1 all do
  * this, while refusing depends on the action type. An app-wide page-loaded signal, observed once a
  * lifecycle owner is bound, also dismisses the window, and onDismiss releases the player and stops
- * vibration.
+ * vibration. Ringing is limited by a timeout that counts only time spent with focus; when it runs
+ * out the window falls silent, dismisses itself without opening a chat and tells an optional
+ * listener.
  */
 package com.galbelix.catcheye.widget.popup.skin.skin_k;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +61,34 @@
     private SharedViewModel sharedViewModel;
 
     /**
-     * Created in the constructor, started and paused by onWindowFocusChanged, and released in
-     * onDismiss, which also sets mediaPlayer to null.
+     * Ringing time after which an unanswered prompt gives up. Only time with window focus counts,
+     * because that is when the popup actually rings and vibrates.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30_000L;
+
+    private GuideMsgBean guideMsg;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::handleRingTimeout;
+    private OnRingTimeoutListener ringTimeoutListener;
+    /** Zero or less turns the timeout off. */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /** Ringing time still left before the timeout fires. */
+    private long ringRemainingMs = DEFAULT_RING_TIMEOUT_MS;
+    /** Uptime at which the running countdown started, or -1 while it is not running. */
+    private long ringStartedAt = -1L;
+    private boolean ringTimedOut;
+
+    /**
+     * Told after the popup has dismissed itself because the ring timeout ran out. It is not told
+     * when the popup closes any other way.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout(GuideMsgBean guideMsg);
+    }
+
+    /**
+     * Created in the constructor, started and paused by onWindowFocusChanged, silenced when the
+     * ring timeout fires, and released in onDismiss, which also sets mediaPlayer to null.
      */
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
@@ -65,6 +96,7 @@
     public ChatGuideK3Pop(Context context, GuideMsgBean guideMsg) {
         super(context);
         this.context = context;
+        this.guideMsg = guideMsg;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // MediaPlayer.create returns a player that is already prepared, so onWindowFocusChanged
         // can call start on it directly.
@@ -78,6 +110,28 @@
         // initViews looks views up with findViewById, so the content view must already exist when
         // the constructor reaches this call.
         initViews(guideMsg);
+    }
+
+    /**
+     * Sets how much ringing time the prompt allows before it dismisses itself unanswered. Zero or
+     * less disables the timeout, so the prompt rings until it is answered or closed some other way.
+     * Calling this while the countdown runs starts it over with the new value.
+     */
+    public ChatGuideK3Pop setRingTimeout(long timeoutMs) {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        boolean counting = ringStartedAt >= 0;
+        ringStartedAt = -1L;
+        ringTimeoutMs = timeoutMs;
+        ringRemainingMs = timeoutMs;
+        if (counting) {
+            startRingCountdown();
+        }
+        return this;
+    }
+
+    public ChatGuideK3Pop setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        this.ringTimeoutListener = listener;
+        return this;
     }
 
     private void initViews(GuideMsgBean guideMsg) {
@@ -187,6 +241,55 @@
     }
 
     /**
+     * Runs the countdown for whatever ringing time is left. Does nothing when the timeout is off,
+     * has already fired or is running.
+     */
+    private void startRingCountdown() {
+        if (ringTimeoutMs <= 0 || ringTimedOut || ringStartedAt >= 0) {
+            return;
+        }
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringHandler.postDelayed(ringTimeoutRunnable, Math.max(0L, ringRemainingMs));
+    }
+
+    /**
+     * Pauses the countdown and keeps the ringing time that is left, so the next focus gain goes on
+     * from there rather than starting over.
+     */
+    private void stopRingCountdown() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringStartedAt >= 0) {
+            ringRemainingMs -= SystemClock.uptimeMillis() - ringStartedAt;
+            ringStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Silences the popup and closes it without launching a chat, as nobody answered in time.
+     */
+    private void handleRingTimeout() {
+        ringStartedAt = -1L;
+        ringRemainingMs = 0L;
+        ringTimedOut = true;
+        stopRinging();
+        dismiss();
+        if (ringTimeoutListener != null) {
+            ringTimeoutListener.onRingTimeout(guideMsg);
+        }
+    }
+
+    private void stopRinging() {
+        // pause keeps the playback position, so the next focus gain resumes the loop instead
+        // of restarting it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Observes the shared page-loaded value for as long as the owner's lifecycle allows, then lets
      * the base class bind the owner as usual.
      */
@@ -226,6 +329,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Whatever closed the popup, a pending ring timeout must not fire afterwards.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringStartedAt = -1L;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -235,12 +341,17 @@
     }
 
     /**
-     * Gaining focus starts a repeating vibration and, in the foreground, looping sound; losing
-     * focus pauses the sound and stops vibrating.
+     * Gaining focus starts a repeating vibration and, in the foreground, looping sound, and runs
+     * the ring countdown; losing focus pauses the sound, stops vibrating and pauses the countdown.
+     * Once the timeout has fired, gaining focus no longer rings.
      */
     @Override
     public void onWindowFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            if (ringTimedOut) {
+                super.onWindowFocusChanged(v, hasFocus);
+                return;
+            }
             // With repeat index 0 the pattern loops from its start: wait 1000 ms, vibrate 500,
             // wait 1000, vibrate 500. That is a 500 ms buzz every 1.5 s until cancel.
             long[] pattern = {1000, 500, 1000, 500}; // 停止 开启 停止 开启
@@ -255,15 +366,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startRingCountdown();
         } else {
-            // pause keeps the playback position, so the next focus gain resumes the loop instead
-            // of restarting it.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            stopRingCountdown();
+            stopRinging();
         }
         super.onWindowFocusChanged(v, hasFocus);
     }
